Setting up the preset amount buttons in the delivery charge sheet is hard to follow. Every property of a button is set inside the loop that adds the buttons, with a needless numeric cast, and the same 8dp size is worked out separately for the corner radius and the end margin. Layout sizes, and the state that opens the sheet fully, are raw numbers that only comments explain. Please simplify this code so that each value is defined once and reads clearly. The sheet must look and behave exactly as it does today.

The loop over presetAmounts does two jobs at once. It decides which buttons end up in quickAmountsContainer, and it also spells out everything about a single button: style attribute, label, three colours, corner radius, layout parameters and click listener. The second job takes up nearly the whole body, so the simple fact that there is one button per preset gets lost among setter calls.

Inside that body there is real duplication. The corner radius is density * 8.0f truncated to an Int, and the end margin is 8.0f * density truncated to an Int. The operands are swapped, so a reader has to check that the two expressions agree, and a comment exists mainly to say that they do. If somebody changes one 8.0f and misses the other, the comment becomes false and the two sizes drift apart. There is also amountInt, which comes from casting amount to Number and calling toInt(). Both preset lists hold only Int literals, so the cast converts an Int to the same Int.

The other weakness is literals that need a comment to decode them. LinearLayout.LayoutParams(-2, -2) relies on a remark that -2 is WRAP_CONTENT, and setState(3) in onStart relies on a remark that 3 is STATE_EXPANDED. Both constants have public names in classes that this code already uses, so the names can replace the explanations. I treat onStart as part of the same cleanup because it has the same fault as the layout sizes, but I leave its two null checks and the skipCollapsed assignment alone.

My plan is to move the construction of one button into a private function, createPresetButton, which takes the Int amount and returns the finished MaterialButton. The loop then only adds the result to quickAmountsContainer. Inside the function a single local value, spacing, holds the truncated pixel size and feeds both setCornerRadius and setMarginEnd. I considered keeping the loop as it is and adding only a general dp-to-pixel helper. That would still leave two calls with their own 8, and the loop would stay just as crowded. One shared local matches what the existing comment already says about the two sizes.

I keep reading the density from the button's own resources rather than from the fragment's. The two are probably identical, but a refactor gains nothing by depending on that. It does mean that the button must exist before spacing is computed, which is the natural order anyway. The listener still has to receive the fragment: QuantityClickListener casts its fragment to DeliveryChargeBottomSheet and reads binding from it. Since the new function is a member of the sheet, this still refers to the same object, and the final 0 argument is passed as before.

Take the preset 50 on a screen with density 2.75. The present code turns 50 into 50 through the cast, labels the button with the currency symbol followed by 50, and computes 22 for the radius and 22 again for the margin. With the new function the label is the same, spacing is 22 once, and both setters receive it. At density 1.33 the product is about 10.64, so the present expressions each truncate to 10, and spacing is 10 as well. Multiplying in the other order cannot change a float product, so no density can separate the old results from the new one.

The comments have to move with the code. The description of a preset button becomes the documentation of createPresetButton, the note about 8dp now describes one shared size, and the remark about -2 goes away because the constant says it. In onStart the comment keeps only the part about skipCollapsed, which the name alone does not make obvious.

A test should pin down what the user sees rather than the new function. After the view is created, quickAmountsContainer should have gained five buttons in list order, each labelled with the symbol and its amount, with wrap-content width and height and an end margin equal to its corner radius. After onStart, the behaviour should be asked for STATE_EXPANDED with skipCollapsed set to true. Those checks should hold equally before and after this work, which is the point of it.

@@ -71,28 +71,8 @@
                     ""
                 )
             ) listOf(20, 30, 50, 100, 200) else listOf(2, 3, 5, 10, 15)
-        // Each preset becomes an outlined button labelled with the currency symbol followed by the
-        // amount, such as the symbol then 50; its listener receives the integer amount.
         for (amount in presetAmounts) {
-            val amountInt = (amount as Number).toInt()
-            val button = MaterialButton(
-                requireContext(),
-                null,
-                R.attr.materialButtonOutlinedStyle
-            )
-            button.setText(CurrencyFormatter.currencySymbol() + amountInt)
-            button.setTextColor(Color.parseColor("#F97316"))
-            button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFEDD5")))
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFF7ED")))
-            // The corner radius and the end margin are both 8dp converted to pixels and truncated;
-            // at density 2.75 each is 22 px.
-            button.setCornerRadius((button.getResources().getDisplayMetrics().density * 8.0f).toInt())
-            // -2 is WRAP_CONTENT for both width and height.
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            layoutParams.setMarginEnd((8.0f * button.getResources().getDisplayMetrics().density).toInt())
-            button.setLayoutParams(layoutParams)
-            button.setOnClickListener(QuantityClickListener(this, amountInt, 0))
-            binding.quickAmountsContainer.addView(button)
+            binding.quickAmountsContainer.addView(createPresetButton(amount))
         }
     }
 
@@ -103,9 +83,9 @@
             val view = dialog.findViewById<View?>(R.id.design_bottom_sheet)
             if (view != null) {
                 val bottomSheet = BottomSheetBehavior.from(view)
-                // State 3 is STATE_EXPANDED; skipCollapsed makes a downward drag hide the sheet
-                // instead of stopping at a collapsed height.
-                bottomSheet.setState(3)
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // skipCollapsed makes a downward drag hide the sheet instead of stopping at a
+                // collapsed height.
                 bottomSheet.skipCollapsed = true
             }
         }
@@ -117,4 +97,28 @@
         // outlive it.
         _binding = null
     }
+
+    /**
+     * Builds an outlined button labelled with the currency symbol followed by [amount], such as
+     * the symbol then 50; its listener receives the same integer amount.
+     */
+    private fun createPresetButton(amount: Int): MaterialButton {
+        val button = MaterialButton(requireContext(), null, R.attr.materialButtonOutlinedStyle)
+        // The corner radius and the end margin share this size: 8dp converted to pixels and
+        // truncated, which is 22 px at density 2.75.
+        val spacing = (8.0f * button.getResources().getDisplayMetrics().density).toInt()
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.setMarginEnd(spacing)
+        button.setText(CurrencyFormatter.currencySymbol() + amount)
+        button.setTextColor(Color.parseColor("#F97316"))
+        button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFEDD5")))
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFF7ED")))
+        button.setCornerRadius(spacing)
+        button.setLayoutParams(layoutParams)
+        button.setOnClickListener(QuantityClickListener(this, amount, 0))
+        return button
+    }
 }
